The photo viewer sizes its image area to the full screen width at a 3:4 ratio. That ignores the screen height. In landscape, or on any screen wider than three quarters of its height, the image area becomes taller than the screen, and part of the photo is cut off. The area should be the largest 3:4 box that fits the screen, and portrait phones should look the same as today.

Each time the window gains focus, onWindowFocusChanged reads the display metrics. It takes only widthPixels, sets preview_image to that width, and sets its height to width * 4 / 3. The height of the display never enters the calculation. That is correct only while the screen is at least four thirds as tall as it is wide. A portrait phone usually meets this, but a rotated device or a tablet in landscape does not. On a 1920 by 1080 landscape screen, the current lines ask for a 1920 by 2560 area, more than twice the screen height. Since the image is laid out for that box, most of the photo ends up off screen.

The fix is to size the area by whichever screen dimension is the tighter limit. I start from the full width, as today, and compute the 3:4 height. If that height exceeds heightPixels, I clamp it to heightPixels and derive the width as height * 3 / 4. On a 1080 by 1920 portrait screen the height comes to 1440, which is within 1920, so the result stays 1080 by 1440. On the 1920 by 1080 landscape screen the height would be 2560, so it is clamped to 1080 and the width becomes 810. The image area then fits the screen and keeps its ratio. I put this in a small private helper that returns the width and height together, so the rule can be read and reasoned about on its own. The focus handler then only fetches metrics and applies the result. While I am in there I also drop the throwaway new DisplayMetrics() and the zero initialisation of width, because both are overwritten at once.

I could instead lock the activity to portrait. That would hide the landscape case but would still be wrong on unusually wide screens, and it changes behaviour that callers may not expect. Sizing from both dimensions fixes the calculation itself.

The cast to RelativeLayout.LayoutParams stays as it is. The layout presumably still places preview_image in a RelativeLayout, and the existing comment says so. Some edge cases matter. Integer division rounds down in both directions, so the clamped box never exceeds the screen. A square screen falls into the clamp branch and gets 3:4 inside it. The recalculation still runs on every focus gain, so after a rotation the next focus event resizes the area for the new orientation. The example comment in the handler and the file header both describe the old width-only rule, so both need rewording.

A test that calls onWindowFocusChanged(true) keeps working unchanged. It should pin down two things. In portrait the layout params stay at the full width with width * 4 / 3. When the display is wider than three quarters of its height, the height equals heightPixels and the width equals heightPixels * 3 / 4.

@@ -2,8 +2,8 @@
  * Full-screen photo viewer built on the preview library's GPreviewActivity that only allows
  * closing. onCreate finds the views and hides the library's title, back button and banner. It lays
  * the window out under a transparent status bar and wires iv_close to the library's exit
- * transition. Each time the window gains focus, the image area is resized to the screen width at a
- * 3:4 ratio.
+ * transition. Each time the window gains focus, the image area is resized to the largest 3:4 box
+ * that fits the screen, which is the full screen width in portrait.
  */
 package com.jalrivo.mirrorreality.ui.activity;
 
@@ -86,24 +86,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Example: a 1080 px wide screen gives a 1080 by 1440 image area; the cast needs
-        // preview_image to sit in a RelativeLayout.
+        // Example: a 1080 by 1920 portrait screen gives a 1080 by 1440 image area, while a 1920 by
+        // 1080 landscape screen gives 810 by 1080; the cast needs preview_image to sit in a
+        // RelativeLayout.
         if(hasFocus) {
-            int width = 0;
+            DisplayMetrics dm = getResources().getDisplayMetrics();
 
-            DisplayMetrics dm = new DisplayMetrics();
-
-            dm = getResources().getDisplayMetrics();
-
-            width = dm.widthPixels;
+            int[] size = fitThreeByFour(dm.widthPixels, dm.heightPixels);
 
             RelativeLayout.LayoutParams layoutParams;
             layoutParams = (RelativeLayout.LayoutParams) preview_image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width * 4 /3;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             preview_image.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Returns {width, height} of the largest 3:4 area that fits inside the given screen size.
+     */
+    private int[] fitThreeByFour(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = width * 4 / 3;
+        if (height > screenHeight) {
+            // Too tall for the screen, as in landscape: limit by height instead.
+            height = screenHeight;
+            width = height * 3 / 4;
+        }
+        return new int[]{width, height};
     }
 
     /**
